The multi-company profit and loss report lists revenue and expense accounts mixed together in account-number order and ends with a single NET PROFIT line. Readers have no way to see how much revenue or how much expense each company booked without adding up the rows by hand, and that is the figure they most often want to check the net against. The report should show a total revenue line and a total expense line for every company, just above the net profit. The net profit figures themselves must stay exactly as they are today.

Today `setupData` builds one `ReportItemVO` per account number. It keeps only accounts whose upper-cased type starts with E or R and installs them in the table. After the sub-company step, `fillNetProfitRow` runs on the event thread. It walks every row, decides from the `AmountsStatementResult` type whether the row is revenue, and for each company ID adds revenue values to a running net and subtracts everything else. The table ends up as the account rows, an empty spacer item and the NET PROFIT row.

Because the rows are sorted as strings by account number, revenue and expense accounts end up interleaved. The method already knows on every pass which side of the statement a value belongs to, but it folds both sides into one number straight away and throws the split away. So the need is not a missing calculation. It is two subtotals that the loop nearly computes and then discards.

I'll keep the change inside `fillNetProfitRow`. Two more `ReportItemVO` instances are built next to `netProfit`, one labelled TOTAL REVENUE and one labelled TOTAL EXPENSE. Their ids follow the same plain-word style as "NET". The row loop stops touching the net directly. It sends each non-null value to whichever total matches the `revenue` flag, through a small private helper that starts from `BigDecimal.ZERO` when the company has no entry yet. That is the same "null means zero" idiom the current loop writes inline, now used twice. Once the loop is done, the net for each company is derived from its two totals.

I could instead keep the existing net accumulation and add the totals beside it, updating three objects per value. Deriving the net from the totals is better because it makes the arithmetic shown on screen and the net impossible to drift apart. Sorting the account rows into revenue and expense blocks is another option, but it would change the row order that the string-keyed `TreeMap` comment documents. It also has nothing to do with the missing subtotals, so I leave the order alone.

The current rule that a company with no value on any row gets no net value, rather than zero, has to survive. With totals it becomes this: a company gets a net only when at least one of its two totals exists. Revenue missing counts as zero, and expense missing means nothing is subtracted. A company with only expense rows therefore still shows a negative net, as before. A company with only revenue rows shows its revenue total as the net. The totals follow the same convention, so a company with no revenue rows shows a blank TOTAL REVENUE cell, not 0. That matches how the net row already treats absence.

A concrete case: one company has revenue 1000 and expense 400. Today the table ends with a spacer and NET PROFIT 600. Afterwards it ends with a spacer, TOTAL REVENUE 1000, TOTAL EXPENSE 400, a second spacer and NET PROFIT 600. A second company with a single expense row of 250 shows nothing but NET PROFIT -250 today. Afterwards it shows a blank revenue total, TOTAL EXPENSE 250 and NET PROFIT -250. The net figures are identical in both cases. BigDecimal addition is exact, so regrouping the sums does not change the value, and starting from zero gives the same scale as before.

The table layout changes, and that is what callers will notice. The rows after the accounts grow from two (spacer, net) to five (spacer, revenue total, expense total, spacer, net). A test that builds the report through the anonymous subclass and reads the last row still finds NET PROFIT there. A test that counted rows, or read the third-to-last row, would now see TOTAL EXPENSE where the last account row used to be. That is the intended difference, and the tests probably need to check the new layout.

Some comments become untrue and need mending. The file header says the worker "finally appends a net profit row". The comment before the last `invokeAndWait` in `setupData` speaks only of the net profit row. The method's Javadoc says it adds just the net profit row. The comment inside the loop describes revenue adding to the net and expenses subtracting from it, which now happens through the totals. The spacer comment in the method also changes, since there are now two spacers.

Nothing outside the method changes in behaviour. The filter, the `rows` map, the mother company id, the sub-company step and the single `installTableData` call all stay as they are. `getPrintFileName` and `updateTitle` are untouched, and no server call is added. The labels stay hard-coded English, like "NET PROFIT", so I introduce no resource keys that the bundle would need.

A test should pin down four things. Revenue and expense totals come out per company for a mixed example like the one above. A company with only expense rows gets a blank revenue total and a negative net. A company with no values at all gets no entry on any of the three summary rows. The final row is still NET PROFIT with the same value as today.

@@ -2,7 +2,8 @@
  * Builds a multi-company profit and loss report for the selected month on the report's worker
  * thread. It sets up one column per company, loads the mother company's first-level balances,
  * keeps only expense and revenue accounts and shows them. It then hands the rows to the
- * sub-company step and finally appends a net profit row. Every table update goes through the Swing
+ * sub-company step and finally appends total revenue, total expense and net profit rows. Every
+ * table update goes through the Swing
  * event thread with invokeAndWait, so each step is finished before the worker moves on to the
  * next.
  */
@@ -115,8 +116,9 @@
 
 		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Finishdisplayingreport"));
 
-		// The net profit row is computed last, on the event thread, after the sub-company step,
-		// and it reads whatever values the rows hold at that point.
+		// The total revenue, total expense and net profit rows are computed last, on the event
+		// thread, after the sub-company step, and they read whatever values the rows hold at that
+		// point.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				fillNetProfitRow(rows.values(), motherCompanyID, subcompanies);
@@ -124,35 +126,63 @@
 		});
 	}
 
-	/** Adds the net profit row under the accounts: revenue less expense, per company. */
+	/**
+	 * Adds the summary rows under the accounts: total revenue, total expense and the net profit,
+	 * which is revenue less expense, per company.
+	 */
 	private void fillNetProfitRow(Collection<ReportItemVO> rows, String motherCompanyID, Collection<SubCompanyVO> subcompanies) {
 		ArrayList<String> companyIDs = new ArrayList<String>();
 		companyIDs.add(motherCompanyID);
 		for (SubCompanyVO vo : subcompanies) {
 			companyIDs.add(vo.getID());
 		}
+		ReportItemVO totalRevenue = new ReportItemVO();
+		totalRevenue.setId("REVENUE");
+		totalRevenue.setName("TOTAL REVENUE");
+		ReportItemVO totalExpense = new ReportItemVO();
+		totalExpense.setId("EXPENSE");
+		totalExpense.setName("TOTAL EXPENSE");
 		ReportItemVO netProfit = new ReportItemVO();
 		netProfit.setId("NET");
 		netProfit.setName("NET PROFIT");
 		for (ReportItemVO row : rows) {
-			// Revenue rows add to the net and every other kept row, the expense ones, subtracts
-			// from it; for example, revenue 1000 and expense 400 for one company give 600.
+			// Revenue rows add to the revenue total and every other kept row, the expense ones,
+			// adds to the expense total.
 			boolean revenue = ((AmountsStatementResult) row.getVO()).getAccountType().toUpperCase().startsWith("R");
 			for (String id : companyIDs) {
 				BigDecimal value = row.getValue(id);
 				// A company with no value on a row is skipped, so a company whose rows are all
-				// empty gets no net value rather than zero.
+				// empty gets no total rather than zero.
 				if (value != null) {
-					BigDecimal net = netProfit.getValue(id) == null ? BigDecimal.ZERO : netProfit.getValue(id);
-					netProfit.setValue(id, revenue ? net.add(value) : net.subtract(value));
+					addToTotal(revenue ? totalRevenue : totalExpense, id, value);
 				}
 			}
 		}
+		// The net is revenue less expense; for example, revenue 1000 and expense 400 for one
+		// company give 600. A company with neither total gets no net value rather than zero.
+		for (String id : companyIDs) {
+			BigDecimal revenueTotal = totalRevenue.getValue(id);
+			BigDecimal expenseTotal = totalExpense.getValue(id);
+			if (revenueTotal != null || expenseTotal != null) {
+				BigDecimal net = revenueTotal == null ? BigDecimal.ZERO : revenueTotal;
+				netProfit.setValue(id, expenseTotal == null ? net : net.subtract(expenseTotal));
+			}
+		}
 		ArrayList<ReportItemVO> tableRows = new ArrayList<ReportItemVO>(rows);
-		// An empty item is added as a spacer line between the accounts and the net profit row.
+		// Empty items are added as spacer lines between the accounts and the totals, and between
+		// the totals and the net profit row.
+		tableRows.add(new ReportItemVO());
+		tableRows.add(totalRevenue);
+		tableRows.add(totalExpense);
 		tableRows.add(new ReportItemVO());
 		tableRows.add(netProfit);
 		((HyperElementTable) getTable()).installTableData(tableRows);
+	}
+
+	/** Adds the value to the company's amount on a total row, starting from zero when it has none. */
+	private void addToTotal(ReportItemVO total, String id, BigDecimal value) {
+		BigDecimal current = total.getValue(id) == null ? BigDecimal.ZERO : total.getValue(id);
+		total.setValue(id, current.add(value));
 	}
 
 	public String getPrintFileName() {
